The withdrawal record list shows each entry in a condensed form. The time is shortened: the seconds are always dropped, and the date or year is hidden for recent entries. The account line, status tag and tips are squeezed into one row. Tapping a row does nothing, so a user who wants the exact time of a withdrawal, or to read the status and all tips together, cannot. Tapping a record should open a simple detail view with the full time, amount, account, status and every tip the server sent for it. The list rows should look exactly as they do now.

Today each withdrawal row is bound in onGetView. The time goes through getDate, which always cuts off the last three characters. For a record from today it keeps only "HH:mm". For an earlier date this year it keeps "MM-dd HH:mm". For any other year it keeps "yyyy-MM-dd HH:mm". The full timestamp the server sends is never shown anywhere. The row also carries the amount, a bank line built with SpanUtils, a coloured status tag, the withdrawal tips, an optional apply-type tip in brackets and an optional fee tip. The list view gets no item click listener in initView or initHeadView, so a tap on a row does nothing. That is the gap. A user checking one specific withdrawal has no way to see its exact time or a calm summary of it.

The change I want is a tap-to-open detail dialog. It reuses what the row already knows and adds the full time. I use an AlertDialog from the platform because the screen has no other detail screen to navigate to. A second activity would mean a new layout and a way to pass the bean. A dialog whose message is built with SpanUtils, which the file already uses, fits much better. The dialog shows "提现金额：¥" with the amount, then "提现时间：" with the raw getWithDrawTime() value. Next come the same account line the row shows and "状态：" with the status label. After that it adds, when present, the withdrawal tips, the bracketed apply-type tip for apply type 2, and the fee tip. Its title is "提现详情" and it has a single "确定" button that simply dismisses it.

To avoid drifting apart from the row, I pull two pieces out of onGetView into helpers that both places call. The first is the bank line. It starts with "提现账户：", adds the bank name if present, then the masked tail "（尾号xxxx）" when the raw card number is 16 or more characters, and finally the real name. This moves unchanged into a method that returns the created CharSequence, and onGetView just sets that on bankText. The comment about masking moves with it and stays true. The second is the status label. The three strings "审核中", "成功" and "失败" move into a method keyed by the same two constants, with every other status falling through to "失败". The existing comment on WITHDRAWSTATUS_SUCCESS still holds. In the row, the text is now set once from that method before the colour branches. Each branch keeps its own text colour and background resource, and the padding call is untouched, so the tag looks exactly as before.

The click wiring needs care about positions. The list has the header view added in initHeadView, and the pull-to-refresh widget possibly inserts a header of its own. The position handed to onItemClick therefore counts header views, while getModels() is indexed from the first data row. I subtract getRefreshableView().getHeaderViewsCount() from the position. Then I ignore the tap if the resulting index is negative or not below getModels().size(). A tap on the cumulative-amount header then opens nothing, and so does a tap on any footer the list might carry. I also check the model with instanceof before casting. onGetView casts blindly, but a tap is easier to guard than a crash in the middle of a dialog.

I considered putting the listener on pullToRefreshAdapterViewBase itself. The file already talks to getRefreshableView() for dividers and the header, though, so I set the listener there as well and read the header count from the same object. The registration lives in its own small method, called from initView right after initHeadView. That order matters only loosely: the listener reads the header count at tap time, not at registration. Still, it reads naturally after the header is in place. I also update the comment in initView and the class comment, so a reader knows rows are clickable.

As an example, take a record with time "2023-05-08 14:30:45", amount 100, bank name present, card "1234 5678 9012 3456", and status 2, viewed in a different year. The row today shows "2023-05-08 14:30", "提现¥100", the account line ending in "（尾号3456）" and a green "成功" tag, and it will show exactly that afterwards. Tapping it currently does nothing. With the change it opens "提现详情". The message has "提现金额：¥100", then "提现时间：2023-05-08 14:30:45" with the seconds kept, the same account line and "状态：成功".

A second example is a record from today with status 1, apply type 2, an apply-type tip and a fee tip. The row shows only "HH:mm", an orange "审核中" tag, the bracketed tip and the fee tip. The dialog shows the complete date and time, "状态：审核中", then the withdrawal tips line if any, the bracketed apply-type tip and the fee tip, each on its own line.

Edge cases in the dialog follow the row's own rules where it has them. If getWithDrawTime() is empty, the time line is left out rather than passed through getDate. getDate would throw on a short string, and the dialog has no reason to format anything anyway. The apply-type tip is only shown for apply type 2 and only when it is not empty. The row prints the brackets even around an empty tip, but a detail view has no layout slot to keep, so skipping an empty bracket pair is cleaner there. The fee tip and the withdrawal tips follow the same not-empty checks the row uses for the fee tip.

The dialog is not shown if the activity is already finishing. A tap that lands during the back animation started by finishAnimation could otherwise try to attach a window to a dying activity. Nothing else about lifecycle changes. onDestroy still cancels requests, and the dialog holds no reference beyond its own lifetime.

Nothing about loading changes. onDataPrepare, the callback and executeOnLoadDataSuccess are untouched, so paging, the header amount and refresh behaviour stay as they are. The callers only start the activity with a plain Intent and pass no extras, so they are unaffected. No new string is sent to the server and no stored format is involved.

The new imports are android.app.AlertDialog, android.widget.AdapterView and android.widget.ListView. The last one is only needed because getRefreshableView() on this list is typed as a ListView and I read its header count. AlertDialog is the framework one, matching the plain android imports the file already uses. It is not a support-library variant the file has no sign of.

Tests should fix a few things. A tap on the first data row opens the dialog for getModels().get(0), not for the row after it, which would show that the header offset is right. A tap on the header opens nothing. The dialog text carries the unabridged time string, including seconds. Binding a row with each of status 1, 2 and some other value still yields "审核中", "成功" and "失败" with the same colours and backgrounds as before. A card number of 16 or more characters produces the same "（尾号xxxx）" tail in both the row and the dialog. A card shorter than 16 produces no tail in either.

I also want a check that a recycled row keeps correct status text after the refactor. The text is now set once before the colour branches instead of inside each branch. Every path still sets it, so a reused row cannot keep an earlier label. The same goes for the bank line, which is still rebuilt from scratch on every bind.

@@ -4,14 +4,18 @@
  * On success the callback parses "recordList" into beans, fills the header and passes the rows,
  * the total and the saved isDrawDown flag to executeOnLoadDataSuccess. onGetView then binds each
  * bean into a recycled row. isDrawDown is shared between the request and its callback, so it must
- * be stored before the request is sent; pending requests are cancelled in onDestroy.
+ * be stored before the request is sent; pending requests are cancelled in onDestroy. Tapping a
+ * row opens a dialog with the record's full time, amount, account, status and tips.
  */
 package app.elsator.view.commission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.elsator.R;
@@ -67,9 +71,11 @@
         findViewById(R.id.back_iv).setOnClickListener(this);
         emptyView.setText("暂无提现记录");
         ((TextView) findViewById(R.id.title_tv)).setText("提现记录");
-        // The adapter is set up before the header is added to the same list view.
+        // The adapter is set up before the header is added to the same list view; rows become
+        // clickable once the header is in place.
         initAdapter();
         initHeadView();
+        initItemClick();
     }
 
     private void initHeadView() {
@@ -84,6 +90,26 @@
         pullToRefreshAdapterViewBase.getRefreshableView().addHeaderView(headView);
     }
 
+    private void initItemClick() {
+        // Click positions count the list's header views, so they are shifted before the model
+        // list is read; taps on the header or any footer open nothing.
+        pullToRefreshAdapterViewBase.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ListView listView = pullToRefreshAdapterViewBase.getRefreshableView();
+                int index = position - listView.getHeaderViewsCount();
+                List<?> models = getModels();
+                if (models == null || index < 0 || index >= models.size()) {
+                    return;
+                }
+                Object model = models.get(index);
+                if (model instanceof WithdrawDepositLogBean) {
+                    showRecordDetail((WithdrawDepositLogBean) model);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDataPrepare(boolean isDrawDown) {
         // Turns off the callback's progress display for list loads.
@@ -115,40 +141,20 @@
         if (withdrawDetailBean != null) {
             CommonUtils.setText(withdrawMoneyText, "提现¥" + withdrawDetailBean.getWithDrawMoney());
             CommonUtils.setText(time, getDate(withdrawDetailBean.getWithDrawTime()));
-            SpanUtils bankContentBuilder = new SpanUtils();
-            bankContentBuilder.append("提现账户：");
-            if (CommonUtils.isNotEmpty(withdrawDetailBean.getBankName())) {
-                bankContentBuilder.append(withdrawDetailBean.getBankName());
-            }
-            String bankCardNo = withdrawDetailBean.getBankCardNo();
-            // A card number is masked only if its raw length, spaces included, is 16 or more;
-            // shorter numbers add nothing. For example, "1234 5678 9012 3456" has spaces stripped
-            // and shows "（尾号3456）".
-            if (!CommonUtils.isEmpty(bankCardNo)) {
-                if (bankCardNo.length() >= 16) {
-                    String cardNoNoEmpty = bankCardNo.replace(" ", "");
-                    String cardNoShow = cardNoNoEmpty.substring(cardNoNoEmpty.length() - 4);
-                    bankContentBuilder.append("（尾号").append(cardNoShow).append("）");
-                }
-            }
-            if (CommonUtils.isNotEmpty(withdrawDetailBean.getBankRealName())) {
-                bankContentBuilder.append(withdrawDetailBean.getBankRealName());
-            }
-            bankText.setText(bankContentBuilder.create());
+            bankText.setText(buildBankContent(withdrawDetailBean));
             int withDrawStatus = withdrawDetailBean.getWithDrawStatus();
             // Padding is set on every bind, so the status tag looks the same on recycled rows.
             completeText.setPadding(SizeUtils.dp2px(3.5f),SizeUtils.dp2px(0.5f),
                     SizeUtils.dp2px(3.5f),SizeUtils.dp2px(0.5f));
+            // Text is set on every bind from the shared label, so recycled rows never keep an old one.
+            completeText.setText(getStatusText(withDrawStatus));
             if (withDrawStatus == WITHDRAWSTATUS_PROCESSING) {
-                completeText.setText("审核中");
                 completeText.setTextColor(ResourceUtils.getColor(R.color.color_FFA72D));
                 completeText.setBackgroundResource(R.drawable.bg_with_draw_record_process);
             } else if (withDrawStatus == WITHDRAWSTATUS_SUCCESS) {
-                completeText.setText("成功");
                 completeText.setTextColor(ResourceUtils.getColor(R.color.color_54BC53));
                 completeText.setBackgroundResource(R.drawable.bg_with_draw_record_success);
             } else {
-                completeText.setText("失败");
                 completeText.setTextColor(ResourceUtils.getColor(R.color.color_FF5252));
                 completeText.setBackgroundResource(R.drawable.bg_with_draw_record_fail);
             }
@@ -195,6 +201,76 @@
         }
     }
 
+    /**
+     * Builds the account line shared by the row and the detail dialog: "提现账户：", the bank name,
+     * the masked card tail and the real name.
+     */
+    private CharSequence buildBankContent(WithdrawDepositLogBean withdrawDetailBean) {
+        SpanUtils bankContentBuilder = new SpanUtils();
+        bankContentBuilder.append("提现账户：");
+        if (CommonUtils.isNotEmpty(withdrawDetailBean.getBankName())) {
+            bankContentBuilder.append(withdrawDetailBean.getBankName());
+        }
+        String bankCardNo = withdrawDetailBean.getBankCardNo();
+        // A card number is masked only if its raw length, spaces included, is 16 or more;
+        // shorter numbers add nothing. For example, "1234 5678 9012 3456" has spaces stripped
+        // and shows "（尾号3456）".
+        if (!CommonUtils.isEmpty(bankCardNo)) {
+            if (bankCardNo.length() >= 16) {
+                String cardNoNoEmpty = bankCardNo.replace(" ", "");
+                String cardNoShow = cardNoNoEmpty.substring(cardNoNoEmpty.length() - 4);
+                bankContentBuilder.append("（尾号").append(cardNoShow).append("）");
+            }
+        }
+        if (CommonUtils.isNotEmpty(withdrawDetailBean.getBankRealName())) {
+            bankContentBuilder.append(withdrawDetailBean.getBankRealName());
+        }
+        return bankContentBuilder.create();
+    }
+
+    /**
+     * Status label shared by the row tag and the detail dialog; any unknown status reads as failed.
+     */
+    private String getStatusText(int withDrawStatus) {
+        if (withDrawStatus == WITHDRAWSTATUS_PROCESSING) {
+            return "审核中";
+        } else if (withDrawStatus == WITHDRAWSTATUS_SUCCESS) {
+            return "成功";
+        }
+        return "失败";
+    }
+
+    /**
+     * Shows one record in full. Unlike the row, the time is the unabridged server value, seconds
+     * included; empty tips are left out.
+     */
+    private void showRecordDetail(WithdrawDepositLogBean withdrawDetailBean) {
+        if (isFinishing()) {
+            return;
+        }
+        SpanUtils content = new SpanUtils();
+        content.append("提现金额：¥" + withdrawDetailBean.getWithDrawMoney()).appendLine();
+        if (CommonUtils.isNotEmpty(withdrawDetailBean.getWithDrawTime())) {
+            content.append("提现时间：" + withdrawDetailBean.getWithDrawTime()).appendLine();
+        }
+        content.append(buildBankContent(withdrawDetailBean)).appendLine();
+        content.append("状态：" + getStatusText(withdrawDetailBean.getWithDrawStatus()));
+        if (CommonUtils.isNotEmpty(withdrawDetailBean.getWithDrawTips())) {
+            content.appendLine().append(withdrawDetailBean.getWithDrawTips());
+        }
+        if (withdrawDetailBean.getApplyType() == 2 && CommonUtils.isNotEmpty(withdrawDetailBean.getApplyTypeTips())) {
+            content.appendLine().append("(" + withdrawDetailBean.getApplyTypeTips() + ")");
+        }
+        if (CommonUtils.isNotEmpty(withdrawDetailBean.getWithDrawFeeTips())) {
+            content.appendLine().append(withdrawDetailBean.getWithDrawFeeTips());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(content.create())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
